Check-in and check-out can overlap. If the user taps check-in twice, or taps check-out while a check-in is still running, the presenter sends a second request and shows the progress dialog again. The first answer then closes the dialog while the second request is still running, and the view gets two results. That can mean two attendance entries on the server.

While a check-in or check-out is waiting for its answer, any new check-in or check-out request should be ignored. Screens should also be able to ask whether one is still outstanding, so they can disable their buttons.

Today `performCheckIn` and `performCheckOut` keep no state between calls. Each one asks `NetworkUtils.checkInternetAndOpenDialog`. If that passes, it calls `baseView.showProgressDialog()` and hands the request to the interactor. The four callbacks, `OnCheckInFailLisner`, `OnCheckInSuccesLisner`, `OnCheckOutFailLisner` and `OnCheckOutSuccessLisner`, each dismiss the dialog and then report to the view. Nothing records that a request is already in flight, so a second call behaves exactly like the first.

Take a double tap on the check-in button. With the present lines, the presenter calls `showProgressDialog` twice and `reqToPerformCheckInFromServer` twice. Two check-in requests reach the server. The first callback dismisses the dialog while the second request is still running, and the view then gets `afterCheckInSuccess` twice, or a success followed by a failure. A check-in followed quickly by a check-out is similar: both requests go out, and the check-in answer closes the dialog that belongs to the check-out. The root cause is that both operations share one progress dialog and one set of view callbacks, yet the presenter lets them overlap.

I want at most one check-in or check-out outstanding at a time. A request that arrives while another is pending is ignored. It gets no connectivity check, no dialog, no interactor call and no callback. This matches how the file already treats a failed connectivity check, which also ends silently. View code written for that case therefore already copes with a request that simply produces nothing.

I will keep the state in a private field, `pendingRequest`, of a small private enum with `NONE`, `CHECK_IN` and `CHECK_OUT`. A boolean would do for the guard alone. The enum records which operation is outstanding at almost no cost and reads more clearly in the code. Both operations use the same slot, because the dialog they protect is the same one.

Another option is to queue the second request and send it when the first finishes. That would make a double tap check in twice, which is exactly what should not happen. Queueing a check-out behind a check-in is also doubtful, because the location passed with it may be stale by then. Ignoring the request is simpler and matches what the user is most likely trying to do.

The guard comes before the connectivity check. While a request is pending, a second tap should not open a "no internet" dialog on top of the progress dialog. The pending state is set after `showProgressDialog` and before the interactor is called. If the interactor ever calls back synchronously, for example when it rejects the request locally, the callback then clears a state that is already set. It does not clear too early and leave the presenter stuck with a request marked pending forever.

That "stuck forever" risk is the main edge case. If `reqToPerformCheckInFromServer` throws, the exception currently goes straight to the caller and the user can simply try again. With a pending flag set, an exception would block every later check-in and check-out. So I wrap the interactor call and catch `RuntimeException`, reset the state to `NONE`, and rethrow. The caller sees the same exception as before, and the dialog stays up as it does today. The only difference is that the presenter will accept the next request. I leave `showProgressDialog` outside the wrapped part. If it throws, the state has not been set yet.

Each of the four check-in and check-out callbacks sets `pendingRequest` back to `NONE` before it dismisses the dialog and notifies the view. Clearing first matters. A view that starts a check-out from inside `afterCheckInSuccess`, say for an automatic follow-up, must not have that request ignored. The sync callbacks stay as they are. Periodic sync shows no dialog and is not part of this guard, and `reqToSetPeriodicDataSync` and `reqToStopPeriodicDataSync` keep skipping both the connectivity check and the dialog.

`onStopMvpPresentor` needs a change too. It tells the interactor to stop, and after that the callback for an outstanding request may never arrive. If the state stayed set, a screen that resumes and reuses the presenter could never check in again. So after `baseIntractor.OnMvpStop()` the state goes back to `NONE`. The view reference is still left in place, as its comment says; I extend that comment to cover the reset. One consequence remains. If the interactor still delivers a late callback after a stop, and a new request was started in between, that callback clears the new request's state and dismisses its dialog. That is no worse than today, where a late callback already dismisses whatever dialog is up. Stopping probably happens when the screen goes away, so I accept it.

For the screens I add a public `isCheckInOrCheckOutPending()` on this class, so a button can be disabled or a toast shown. It is not on the `BasePresentor` interface, because that interface lives elsewhere and other implementations would have to follow. Callers that hold the concrete presenter can use it, and nothing that calls through the interface changes. The guards in `performCheckIn` and `performCheckOut` use the same method, so there is one definition of "pending".

On threading: the callbacks most likely arrive on the main thread, where the taps also happen, because they touch the view directly. A plain field is therefore enough. I am not adding synchronisation the rest of the file does not use.

The class comment at the top says check-in and check-out requests wait on a connectivity check and show a progress dialog. That is now only true when nothing else is pending, so I amend it to state the one-at-a-time rule. The comment on `performCheckIn` gains the same note, and `performCheckOut` gets a short comment saying it follows the same rules.

A test with a mocked `BaseView` and `BaseIntractor` should pin several cases down:
- Two `performCheckIn` calls with connectivity available give exactly one `showProgressDialog` and one interactor request.
- After `OnCheckInSuccesLisner`, a `performCheckOut` goes through.
- `performCheckOut` during a pending check-in does nothing, and the connectivity check is not even called.
- `onStopMvpPresentor` makes `isCheckInOrCheckOutPending()` false again.
- An interactor that throws leaves the presenter able to accept the next request, and the exception still reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Presents check-in, check-out and background sync. Check-in and check-out requests wait on a
  * connectivity check and show a progress dialog; their callbacks dismiss the dialog before
- * reporting to the view. Periodic sync start and stop requests skip both the connectivity check
+ * reporting to the view. Only one check-in or check-out is outstanding at a time: a request made
+ * while another still waits for its callback is ignored, with no connectivity check, no dialog and
+ * no callback. Periodic sync start and stop requests skip both the connectivity check
  * and the dialog, and any exception they throw is printed and swallowed. The single interactor is
  * created in the constructor and receives this presenter as its listener for all four operations.
  */
@@ -25,6 +27,18 @@
     private BaseView baseView = null;
     private BaseIntractor baseIntractor = null;
 
+    /**
+     * The check-in or check-out that has been handed to the interactor and whose callback has not
+     * arrived yet. Both operations share the one progress dialog, so only one may be outstanding.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    private enum PendingRequest {
+        NONE,
+        CHECK_IN,
+        CHECK_OUT
+    }
+
     public BasePresentorImp(BaseView baseView) {
         this.baseView = baseView;
         baseIntractor = new BaseIntractorImp();
@@ -32,12 +46,14 @@
 
     @Override
     public void OnCheckInFailLisner(String message, String title, boolean isException) {
+        pendingRequest = PendingRequest.NONE;
         baseView.dismissProgressDialog();
         baseView.afterCheckInFail(message, title, isException);
     }
 
     @Override
     public void OnCheckInSuccesLisner(String message) {
+        pendingRequest = PendingRequest.NONE;
         baseView.dismissProgressDialog();
         baseView.afterCheckInSuccess(message);
 
@@ -45,12 +61,14 @@
 
     @Override
     public void OnCheckOutFailLisner(String message, String title, boolean isException) {
+        pendingRequest = PendingRequest.NONE;
         baseView.dismissProgressDialog();
         baseView.afterCheckOutFail(message, title, isException);
     }
 
     @Override
     public void OnCheckOutSuccessLisner(String message) {
+        pendingRequest = PendingRequest.NONE;
         baseView.dismissProgressDialog();
         baseView.afterCheckOutSuccess(message);
 
@@ -81,31 +99,64 @@
     }
 
     /**
-     * Passes the stop on to the interactor. The view reference is left in place.
+     * Passes the stop on to the interactor. The view reference is left in place, but any
+     * outstanding check-in or check-out is forgotten, so that a later request is not ignored.
      */
     @Override
     public void onStopMvpPresentor() {
         baseIntractor.OnMvpStop();
+        pendingRequest = PendingRequest.NONE;
+    }
+
+    /**
+     * Tells whether a check-in or check-out is still waiting for its callback. While it is, further
+     * check-in and check-out requests are ignored.
+     */
+    public boolean isCheckInOrCheckOutPending() {
+        return pendingRequest != PendingRequest.NONE;
     }
 
 
     /**
-     * If the connectivity check fails, no dialog is shown and no callback follows.
+     * Ignored while another check-in or check-out is outstanding: no connectivity check, no dialog
+     * and no callback. If the connectivity check fails, no dialog is shown and no callback follows.
      */
     @Override
     public void performCheckIn(Context context, String address, String latitude, String longitude, AppCompatActivity activity, View view) {
+        if (isCheckInOrCheckOutPending()) {
+            return;
+        }
         if (NetworkUtils.checkInternetAndOpenDialog(context, activity, view)) {
             baseView.showProgressDialog();
-            baseIntractor.reqToPerformCheckInFromServer(this, context, address, latitude, longitude);
+            pendingRequest = PendingRequest.CHECK_IN;
+            try {
+                baseIntractor.reqToPerformCheckInFromServer(this, context, address, latitude, longitude);
+            } catch (RuntimeException e) {
+                pendingRequest = PendingRequest.NONE;
+                throw e;
+            }
         }
 
     }
 
+    /**
+     * Follows the same rules as check-in: ignored while another check-in or check-out is
+     * outstanding, and silent if the connectivity check fails.
+     */
     @Override
     public void performCheckOut(Context context, String address, String latitude, String longitude, AppCompatActivity activity, View view) {
+        if (isCheckInOrCheckOutPending()) {
+            return;
+        }
         if (NetworkUtils.checkInternetAndOpenDialog(context, activity, view)) {
             baseView.showProgressDialog();
-            baseIntractor.reqToPerformCheckOutFromServer(this, context, address, latitude, longitude);
+            pendingRequest = PendingRequest.CHECK_OUT;
+            try {
+                baseIntractor.reqToPerformCheckOutFromServer(this, context, address, latitude, longitude);
+            } catch (RuntimeException e) {
+                pendingRequest = PendingRequest.NONE;
+                throw e;
+            }
         }
 
     }
